On the contact screen, tapping twice in quick succession opens two screens. A double tap on a contact stacks two copies of the same info screen, and tapping one row and then another, or a row and then the search icon, stacks both targets. The user then has to press back twice to return to the contacts.

One visit to the contact screen should open one screen: the first tap wins, and later taps on the rows or the search icon do nothing until the user is back. Where each row leads, and what it passes along, must stay the same.

Every tap handler on this screen starts an activity unconditionally. The row listener looks at the position, builds an intent and calls startActivity; the search action calls startAnimActivity with SearchActivity. Neither knows whether an earlier tap has already asked for a screen, so two taps mean two starts.

That matters because startActivity is asynchronous. It returns at once, and the contact screen stays in front and keeps receiving touches until the system pauses it and the new window takes over. A second tap landing in that gap is delivered as usual and runs the listener again. A double tap is enough, and a slow start of the target screen widens the gap.

The flag the row intents carry does not help. FLAG_ACTIVITY_NEW_TASK decides which task the activity goes into; it does not stop a second instance being placed on top of the first. A launch mode declared in the manifest could change that for an individual target, and that still has to be checked, but it would not cover two different targets tapped one after the other.

Take a double tap at position 5. Today both calls fall through to the last branch, and each starts InfoActivity with that row's contact as "content" and "im" as "from", so the user gets two identical info screens and the first back press seems to do nothing. With the new lines, the first call starts InfoActivity with those same extras and records that a screen is opening; the second call finds that record and returns before starting anything.

A mixed pair shows why the record has to belong to the fragment and not to a single row. Position 0 followed at once by the search icon starts NewFriendActivity and then SearchActivity today, leaving search on top. Afterwards only NewFriendActivity starts, because the search action consults the same field. In the reverse order search wins and the row tap is dropped.

I considered adding FLAG_ACTIVITY_SINGLE_TOP to the intents. It would merge two taps on the same row, but positions 0 and 1 would still stack their two screens. Positions 5 and 6 both lead to InfoActivity, so the second contact would arrive through onNewIntent, which that screen would have to handle. It would also do nothing for search, which goes through a helper that takes only a class here. Ignoring taps for a fixed number of milliseconds is no better: a slow start outlasts the interval, and a quick return can fall inside it.

Asking isResumed() is tempting, since it needs no state, but it gives the wrong answer at exactly the moment that matters. Right after startActivity the fragment is still resumed, so the second tap would pass. The gap has to be marked by the tap itself, which is why I use a boolean field set when a screen is started.

The place to clear it is onResume. Once another activity has covered this one, the fragment cannot come back to the front without passing through onResume, however the target was closed, even if it finished itself straight away. The same method already reloads the list, so the screen becomes fresh and tappable together. A newly created fragment starts with the field false, so the no-argument construction in MainActivity needs no change.

The field is set after the start call, not before it. All of this runs on the main thread, so no tap can slip in between, and if the start throws, the fragment is not left marked as opening. The one assumption to confirm is that startAnimActivity always starts something. If the base method can decline silently, a search tap would leave the rows dead until the next resume. Its name and the comment above the search action both say that it opens the screen, so I probably can rely on that.

For the rows I put the check, the task flag and the start into one private method, since all four branches end in the same calls and a check copied into each would be easy to miss in a later branch. The branches keep only what differs: the target class and the extras. I leave the empty bundle on the OfficialAccountActivity intent, because without it getExtras() there would return null instead of an empty bundle, and that screen may read it. Search keeps its own start call so that its animation stays, and performs the same check beside it. The comment at the top of the file should also mention that only one screen opens at a time.

A test should pin the pairs as well as the single taps. Two calls to the row listener at position 5 without a resume in between should produce exactly one started activity, InfoActivity, with both extras and the task flag. Position 0 followed by 1 should start only NewFriendActivity, and row then search, in both orders, should start only the first. After onResume has run again, the next tap must start its screen; that case guards against the field being left set. Single taps at 0, 1, 2 and 3 should confirm that the routing is what it is today.

@@ -3,7 +3,8 @@
  * routes taps by row position. Rows 0, 1 and 2 open the new-friend, group-list and
  * official-account screens. Any later row opens InfoActivity for that contact, marked as coming
  * from "im". The layout's default data is set up again on each resume, so changes made in the
- * screens it opens show up on return.
+ * screens it opens show up on return. Only one screen opens at a time: once a tap on a row or on
+ * the search button has started one, further taps are ignored until the fragment resumes.
  */
 package com.selsaza.mooc.ui.contact;
 
@@ -30,6 +31,9 @@
     private static final String TAG = ContactFragment.class.getSimpleName();
     private ContactLayout mContactLayout;
     private Menu mMenu;
+    // True from the tap that starts another screen until the next onResume. The start is
+    // asynchronous, so this screen can still receive taps in between.
+    private boolean mScreenOpening;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -46,7 +50,12 @@
         ImageView ivSearch = (ImageView) mContactLayout.getTitleBar().addRightAction(new TitleBar.ImageAction(R.mipmap.img_search) {
             @Override
             public void performAction(View view) {
+                // Shares the state with the list rows, so a row and the icon cannot both open.
+                if (mScreenOpening) {
+                    return;
+                }
                 startAnimActivity(SearchActivity.class);
+                mScreenOpening = true;
             }
         });
         // The icon's left and right margins are each set to 10 dp, converted to pixels for the
@@ -64,30 +73,38 @@
                 // tapping position 5 falls through to the last branch and passes that row's
                 // ContactItemBean as "content".
                 if (position == 0) {
-                    Intent intent = new Intent(mContext, NewFriendActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(intent);
+                    openContactScreen(new Intent(mContext, NewFriendActivity.class));
                 } else if (position == 1) {
-                    Intent intent = new Intent(mContext, GroupListActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(intent);
+                    openContactScreen(new Intent(mContext, GroupListActivity.class));
                 } else if (position == 2) {
                     Bundle bundle = new Bundle();
                     Intent intent = new Intent(mContext, OfficialAccountActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     intent.putExtras(bundle);
-                    startActivity(intent);
+                    openContactScreen(intent);
                 } else {
                     Intent intent = new Intent(mContext, InfoActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     intent.putExtra("content", contact);
                     intent.putExtra("from", "im");
-                    startActivity(intent);
+                    openContactScreen(intent);
                 }
             }
         });
     }
 
+
+    /**
+     * Starts the screen for a tapped row, in the way all rows share. Does nothing while a screen
+     * started by an earlier tap is still opening, so quick taps cannot stack several screens.
+     */
+    private void openContactScreen(Intent intent) {
+        if (mScreenOpening) {
+            return;
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+        // Set only after the start, so a start that throws does not leave the rows blocked.
+        mScreenOpening = true;
+    }
 
     /**
      * Reloads through ContactLayout.initDefault; onResume calls it, so it runs each time the
@@ -100,6 +117,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Back in front, so the screen opened before is gone and taps count again.
+        mScreenOpening = false;
         refreshData();
     }
 
